Popup menus for Git nodes give no hint that the console has lost its OMS connection. The update step asks whether the connection is up, then ignores the answer, so every item stays clickable. While disconnected, the items of a popup opened on a Git node, or on a multiple selection that includes one, should be greyed. Once the connection is back, or the popup is used for other nodes only, they should become available again. Items that were already disabled for another reason must stay disabled, and null or empty selections should still leave the menu alone.

The single-selection updateMenu has the shape of a method that was meant to do something. It fetches the default ClientRuntime, calls isConnectedToOMS, asks the menu content for its component count and reads the selection type, and it throws all three answers away. Nothing on the menu changes. Those discarded values are the inputs I need for a useful rule: whether there is a connection, which items the popup holds, and whether the selected node is one of ours.

The array version is narrower still. It forwards only when the array holds exactly one selection, and its comment says that null, empty or multiple selections leave the menu as it was. If I change only the single form, a user who marks two Git nodes while disconnected still gets a fully live popup. Both forms have to follow the same rule.

The rule I settle on is that a popup is usable if the console is connected or if the selection holds none of the types this factory owns. I put that in isMenuUsable, which takes the answer to the ownership question and reads the connection itself. Nodes of other types belong to other factories, and I do not want this class deciding for them what works without a connection.

For ownership I use getOwnedTypes instead of writing a second list. It already holds container types as well as instance types, for example the container form of oracle_bol_oas, so a container node is treated like the nodes under it. A new type declared there is covered without further work. The array is built afresh on each call, but a popup update happens at the pace of a mouse click, so the cost does not matter.

For several selections I have to choose between any and all. I choose any: if one Git node is among the selected nodes, the popup is greyed while disconnected. A command on a popup opened over several nodes presumably acts on all of them, so one node that cannot be served is enough to make the command doubtful. Demanding that all be owned would leave the items live for a mixed selection, which is the case where a half-finished action is most awkward.

The tempting short version is to call setEnabled on every component with the usability flag. That is wrong in the connected case, which is the common one: it would switch on items that somebody else had disabled for their own reasons. The menu is passed in from outside, so its items probably come from elsewhere, and their state is not mine to overwrite.

So the factory remembers what it greyed. When the popup is not usable, each item that is currently enabled is disabled and put into greyedItems; an item that is already disabled is skipped and not recorded. When the popup is usable, only items found in that set are enabled, and they leave it at the same moment. If the connection was never lost the set is empty and the pass over the items changes nothing.

Take a popup with three items, of which the second is disabled by its owner, opened on a container node for oracle_bol_oas while isConnectedToOMS returns false. Under the present lines the count of 3 is read and dropped, and the items stay enabled, disabled, enabled. Under the new lines isOwnedType gives true, isMenuUsable gives false, and all three end up disabled with the first and third in greyedItems. When the same popup is updated after the connection returns, the first and third are enabled, the second stays disabled, and the set is empty again.

Now take an array of two selections, one of a Git type and one of a foreign type, again while disconnected. At present the length is 2, the condition asks for 1, and the method does nothing at all. With the change hasOwnedType returns true and the items are greyed. If both types are foreign it returns false, the popup counts as usable, and anything this factory greyed earlier on that same popup is given back. That last point matters if a popup object is reused between nodes, since otherwise it would carry a stale grey state onto a node that has nothing to do with Git.

Repeated updates while disconnected have to be harmless. On the second pass the recorded items are already disabled, so they are neither changed nor recorded twice, and they stay in the set until a usable update releases them. One limit remains: if another party disables an item on its own account while it is already grey from here, the factory cannot tell and will enable it on reconnection. I accept that, because the item carries only one enabled flag and has no place for a reason.

Holding on to components calls for some care over lifetime. If popups are built anew for each click, an ordinary set would keep the items of every popup that was greyed and never updated again. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so the entries vanish once the popup itself is gone. As far as I know the components keep identity equality, which is what the lookup needs; a menu item class that overrides equals would have to be checked.

Some inputs pass quietly through the array form today and should keep doing so. A null or empty array still returns at once. Several selections with a null menu do nothing at present, so I touch the items only when the menu is there, and a null element in a longer array counts as not owned. The single form dereferences both its arguments now and goes on doing that; a null menu there fails as before.

The greying covers the direct components of the menu content. A disabled submenu entry should not open, so I see no need to descend further. This relies on the content being an AWT Container, which the existing getComponentCount call suggests, and on the menu items honouring setEnabled, which is probably so but worth a look in the running console. GitGeneralPage uses only the static getTypeDisplayStr from this class, to turn an item type into a label, and that method plays no part here.

Tests should pin down the round trip above, including the item that starts out disabled and must never be enabled. They should cover a foreign type while disconnected, a mixed pair, two foreign nodes after a greyed Git node on the same popup, and two updates in a row without a connection followed by one with it. Null and empty arrays should leave the items as they are even when some are grey. The comment over the array form must change too, since multiple selections no longer leave the menu untouched, and the class comment should mention the new duty.

@@ -2,11 +2,18 @@
  * Menu factory for the Git node types, which declares the node types it owns and offers lookups of
  * the EM client and navigation tree through the default ClientRuntime. It contributes no popup
  * menus of its own: getMenu and getMenuIDs return null, and getMenuCommandItems returns an empty
- * vector. getTypeDisplayStr turns a type into a label through the registered display driver.
+ * vector. It does update the popup menus handed to it: while there is no OMS connection, the items
+ * of a menu opened on a Git node are greyed, and they are enabled again once they can be used.
+ * getTypeDisplayStr turns a type into a label through the registered display driver.
  */
 package oracle.sysman.vt.console.git;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.ewt.lwAWT.lwMenu.BaseMIContainer;
 import oracle.ewt.lwAWT.lwMenu.LWPopupMenu;
@@ -24,6 +31,11 @@
 {
   private static MessageBundle gitMsg = MessageBundle.getMessageBundle("Git");
 
+  // The menu items greyed by this factory, so that only those are enabled again later. The
+  // references are weak, so that a discarded popup menu is not kept alive from here.
+  private final Set<Component> greyedItems =
+    Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
   /**
    * Static so that the static getTypeDisplayStr can reach the client; a resource of another class
    * under this key would fail the cast with ClassCastException.
@@ -38,6 +50,16 @@
   {
     ClientRuntime runtime = ClientRuntime.getDefault();
     return (VtaEmTree)runtime.getResource("EMSDK_NAV_TREE_RSC");
+  }
+
+  /**
+   * Only a selection that holds a type owned by this factory depends on the OMS connection; the
+   * menu of any other selection is always usable as far as this factory is concerned.
+   */
+  private boolean isMenuUsable(boolean ownedTypeSelected)
+  {
+    ClientRuntime runtime = ClientRuntime.getDefault();
+    return runtime.isConnectedToOMS() || !ownedTypeSelected;
   }
 
   public LWPopupMenu getMenu(String menuId)
@@ -95,6 +117,22 @@
       Registration.getContainerType("oracle_bol_oas") };
   }
 
+  /**
+   * True for every type listed by getOwnedTypes, container types included; a null type is never
+   * owned.
+   */
+  private boolean isOwnedType(String type)
+  {
+    String[] ownedTypes = getOwnedTypes();
+
+    for (int i = 0; i < ownedTypes.length; ++i)
+    {
+      if ((type != null) && (type.equals(ownedTypes[i]))) return true;
+    }
+
+    return false;
+  }
+
   // Falls back to the type itself when no display label can be obtained.
   static String getTypeDisplayStr(String type)
   {
@@ -154,6 +192,20 @@
     return sameType;
   }
 
+  /**
+   * True if at least one of the selections has an owned type; the other selections may be of any
+   * type.
+   */
+  private boolean hasOwnedType(Selection[] selections)
+  {
+    for (int i = 0; i < selections.length; ++i)
+    {
+      if ((selections[i] != null) && (isOwnedType(selections[i].getType()))) return true;
+    }
+
+    return false;
+  }
+
   public boolean isSuperUser()
   {
     ClientRuntime runtime = ClientRuntime.getDefault();
@@ -164,23 +216,52 @@
     return superUser;
   }
 
+  /**
+   * Greys the menu items while an owned type is selected without an OMS connection, and otherwise
+   * enables those items again that were greyed here before.
+   */
   public void updateMenu(Selection selection, LWPopupMenu menu)
   {
-    ClientRuntime runtime = ClientRuntime.getDefault();
-    runtime.isConnectedToOMS();
-
-    ((BaseMIContainer)menu).getContent().getComponentCount();
-
-    selection.getType();
-  }
-
+    updateItems(menu, isMenuUsable(isOwnedType(selection.getType())));
+  }
+
+  /**
+   * Treats several selections like a single one of an owned type as soon as one of them has such a
+   * type.
+   */
   public void updateMenu(Selection[] selections, LWPopupMenu menu)
   {
-    // Only a single selection is forwarded; null, empty or multiple selections leave the menu as
-    // it was.
-    if ((selections != null) && (selections.length == 1))
+    // Null or empty selections leave the menu as it was.
+    if ((selections == null) || (selections.length == 0)) return;
+
+    if (selections.length == 1)
     {
       updateMenu(selections[0], menu);
     }
+    else if (menu != null)
+    {
+      updateItems(menu, isMenuUsable(hasOwnedType(selections)));
+    }
+  }
+
+  private void updateItems(LWPopupMenu menu, boolean usable)
+  {
+    Container content = ((BaseMIContainer)menu).getContent();
+
+    for (int i = 0; i < content.getComponentCount(); ++i)
+    {
+      Component item = content.getComponent(i);
+
+      if (usable)
+      {
+        // An item that was disabled by somebody else is not in the set and stays disabled.
+        if (greyedItems.remove(item)) item.setEnabled(true);
+      }
+      else if (item.isEnabled())
+      {
+        item.setEnabled(false);
+        greyedItems.add(item);
+      }
+    }
   }
 }
